Decoding a like into a VideoLike that has already been used leaves a mix of two likes. Extras from the earlier one survive when the new data does not overwrite them, likeFlag keeps the earlier value after a buffer decode, and a buffer that fails half way leaves some fields new and others old. Make both decode paths replace the whole content. A buffer decode should put likeFlag back to 99, and a failed one should leave the object as it was. Each decode may hand out new map objects. Wire and Parcel layouts must not change.

VideoLike has two ways in: unmarshall reads a like from a ByteBuffer, and readFromParcel reads one from a Parcel. Both write into an existing instance, and both are public, so nothing stops a caller from running them on an object that already holds a like. The present lines behave well only when the object is fresh. On a used one, part of the old like can stay behind and there is no sign that it did.

The Parcel side says so itself. The comment above the first loop notes that a count of 0 leaves the map as it was. The loop only puts entries, so the old ones stay unless the same key arrives again. Take an object whose textExtras holds key 1 with "a", and a Parcel whose text count is 0. Today the ids, status and nickname become those of the new like while key 1 with "a" is still there. If the Parcel brings one entry, key 2 with "b", the map ends with both keys, a combination that no sender ever wrote.

The buffer side has the same weakness in its maps, because unmarshall hands the existing textExtras and countExtras to ProtoUtil.readMap. That helper probably just adds what it reads to the map it is given. I would still check it, but the remedy does not depend on the answer: with an empty map passed in, the result is the same whether the helper clears first or not.

likeFlag is a quieter case. The buffer does not carry it, so unmarshall leaves it alone. On a fresh object that means 99, which is right. On an object where somebody has set it to 1 for the previous like, the 1 now sits next to a different like's ids. VideoListCallbackImpl does assign this field from a follow value, so it really does take values other than 99 in the program. After a buffer decode the only honest value is the start value.

The third problem is failure part way. unmarshall assigns each field as soon as it is read, and the reads can throw: getLong and getInt throw BufferUnderflowException when too few bytes remain, and the method declares InvalidProtocolData. Suppose the object holds likeId 10, postId 100 and userId 5, and the buffer contains only two longs, 20 and 200. Today the third getLong throws with likeId already 20 and postId already 200, while userId is still 5. A caller that catches the exception and keeps the object then has a like that never existed.

For the buffer I therefore read everything into locals first and assign the fields only after the last read has returned. With the same two-long buffer, the third getLong still throws the same exception, but the object still says 10, 100 and 5. The order of the reads is exactly the present one, three longs, two ints, the nickname, the text map and the count map, so the wire layout is untouched. The buffer's position still moves on by whatever was consumed before the failure. I leave that alone, since rewinding the buffer is a decision for its owner.

The simplest alternative is to call clear() on both maps at the top of unmarshall. That removes the stale entries but makes the failure case worse, because a broken buffer would then wipe the old extras before throwing. Clearing at the end and copying from temporary maps would work, yet it does more for the same content, and it changes a map under anyone who still holds it from the previous like. Assigning the freshly filled maps avoids both drawbacks.

This has one effect that a caller can notice: textExtras and countExtras refer to new HashMap objects after each decode. Code that takes the map once and expects it to follow later decodes would no longer see them. Code that reads the public field each time is fine. I say this in a comment on the fields, since they are public and the declaration gives no hint of it. Whether anybody keeps such a reference still has to be checked, though for a small data object it is probably not the case.

On the Parcel side I do not add the same staging with locals. A Parcel read past the end generally yields zero or null instead of throwing, so there is no comparable halfway exception to protect against. What is needed there is a new map before each loop. With the earlier example, a text count of 0 now gives an empty textExtras, and a single entry of key 2 with "b" gives a map holding only that. A repeated key within one Parcel still replaces the earlier value, so I keep that half of the comment. I create the maps with the default capacity and do not size them from the count, because a negative count would make that constructor throw, while today it just skips the loop.

likeFlag in readFromParcel needs nothing, since it is read from the Parcel there and so is always overwritten. In unmarshall I set it explicitly together with the other fields, after the reads, so a failed decode keeps it too. The value 99 is now needed in two places, the field initialiser and the reset, and a private constant keeps them from drifting apart. If some caller sets the flag before calling unmarshall, it would lose that value. Setting it afterwards is the natural order because the follow state belongs to a like that is already known, but it is worth a search.

Some comments become false and have to move with the behaviour. The one on likeFlag says that it keeps its value through unmarshall, and the one in readFromParcel describes the map surviving a count of 0. The header should also state the new promise, since reuse of an instance is now something that a reader may rely on.

Tests should pin down the reuse cases, as a first decode gives the same content as before. One fills an object with extras and likeFlag 1, decodes a buffer with empty maps, and expects empty maps and 99. One reads a Parcel with zero counts into a used object and expects empty maps together with the Parcel's own flag. One feeds the truncated buffer and expects the exception and every field unchanged. A last one should cut the buffer inside the count map, because that is the latest point at which a read can fail.

@@ -3,6 +3,9 @@
  * unmarshall reads three long ids, type, status, the nickname and the two short-keyed maps.
  * writeToParcel and readFromParcel carry the same fields plus likeFlag, placed right after the
  * nickname. size and marshall throw UnsupportedOperationException.
+ * Decoding by either path replaces the whole content, so an instance can be used again for another
+ * like. unmarshall assigns the fields only after the last read has succeeded, so a buffer that
+ * fails part way leaves the object as it was.
  */
 package sg.bigo.xhalolib.sdk.protocol.videocommunity;
 
@@ -18,6 +21,9 @@
 import sg.bigo.xhalolib.sdk.proto.ProtoUtil;
 
 public class VideoLike implements Parcelable, Marshallable {
+	/** Start value of likeFlag, also set again by each successful decoding from the buffer. */
+	private static final byte DEFAULT_LIKE_FLAG = 99;
+
 	public long likeId;
 	public long postId;
 	public long userId;
@@ -25,11 +31,15 @@
 	public int status;
 	public String nickName;
 	/**
-	 * Every new object starts with 99 here. unmarshall does not read this field, so after decoding
-	 * from the buffer it keeps its start value unless set elsewhere. The Parcel path copies
-	 * whatever value it holds.
+	 * Every new object starts with 99 here. The buffer does not carry this field, so unmarshall
+	 * puts it back to the start value, and a value of one's own has to be set after decoding. The
+	 * Parcel path copies whatever value it holds.
 	 */
-	public byte likeFlag = 99;
+	public byte likeFlag = DEFAULT_LIKE_FLAG;
+	/**
+	 * Both maps are replaced by new objects on each decoding, not refilled. Read them through the
+	 * field each time; a reference kept from before still shows the earlier like.
+	 */
 	public HashMap<Short, String> textExtras = new HashMap<Short, String>();
 	public HashMap<Short, Integer> countExtras = new HashMap<Short, Integer>();
 
@@ -45,14 +55,29 @@
 
 	@Override
 	public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-		likeId = byteBuffer.getLong();
-		postId = byteBuffer.getLong();
-		userId = byteBuffer.getLong();
-		likeType = byteBuffer.getInt();
-		status = byteBuffer.getInt();
-		nickName = ProtoUtil.readString(byteBuffer);
-		ProtoUtil.readMap(byteBuffer, textExtras, Short.class, String.class);
-		ProtoUtil.readMap(byteBuffer, countExtras, Short.class, Integer.class);
+		// Everything is read into locals first. Any of these reads can throw, and no field may
+		// have changed by then.
+		long newLikeId = byteBuffer.getLong();
+		long newPostId = byteBuffer.getLong();
+		long newUserId = byteBuffer.getLong();
+		int newLikeType = byteBuffer.getInt();
+		int newStatus = byteBuffer.getInt();
+		String newNickName = ProtoUtil.readString(byteBuffer);
+		HashMap<Short, String> newTextExtras = new HashMap<Short, String>();
+		ProtoUtil.readMap(byteBuffer, newTextExtras, Short.class, String.class);
+		HashMap<Short, Integer> newCountExtras = new HashMap<Short, Integer>();
+		ProtoUtil.readMap(byteBuffer, newCountExtras, Short.class, Integer.class);
+
+		likeId = newLikeId;
+		postId = newPostId;
+		userId = newUserId;
+		likeType = newLikeType;
+		status = newStatus;
+		nickName = newNickName;
+		// Not in the buffer. A value set for an earlier like does not belong to this one.
+		likeFlag = DEFAULT_LIKE_FLAG;
+		textExtras = newTextExtras;
+		countExtras = newCountExtras;
 	}
 
 	@Override
@@ -83,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole content of this object, likeFlag and both maps included, with the like
+	 * held in the Parcel. Nothing from an earlier like is kept.
+	 */
 	public void readFromParcel(Parcel p) {
 		likeId = p.readLong();
 		postId = p.readLong();
@@ -91,13 +120,16 @@
 		status = p.readInt();
 		nickName = p.readString();
 		likeFlag = p.readByte();
-		// A count of 0 leaves the map as it was, and a repeated key replaces the earlier value.
+		// Each map starts out new, so a count of 0 gives an empty map. A repeated key replaces the
+		// earlier value.
+		textExtras = new HashMap<Short, String>();
 		int size2 = p.readInt();
 		for (int i = 0; i < size2; ++i) {
 			short key = (short) p.readInt();
 			String value = p.readString();
 			textExtras.put(key, value);
 		}
+		countExtras = new HashMap<Short, Integer>();
 		size2 = p.readInt();
 		for (int i = 0; i < size2; ++i) {
 			short key = (short) p.readInt();
